The audio service's command handling is hard to follow. Its start-command method carries the whole play-request logic, including loading another playlist and holding a pending request, plus the pause logic, all inline in one long chain. The step "move the playlist on and start the track it lands on" is written out again wherever playback advances: next, previous, track end and error skipping. Each transport step should be written once and read as a single call, with no change to what the service does, broadcasts or in what order.

Today `onStartCommand` does three jobs in one body. It reads the player type, and it works out which action arrived. It then carries out each action inline. The play branch alone reads five extras. It decides whether the named playlist differs from the one held, fires the playlist's load `PendingIntent`, records the pending request and sets the now-playing title, all nested two and three levels deep inside a try block. The pause branch sits beside it with its own two cases. The method is long, and the shape of the dispatch gets lost in the detail.

The second weakness is repetition. "If the playlist moves, start its current track from the start" appears as `startTrack(playlist.getCurrentIndex(), -1)` after `playlist.previous()` in the previous branch and after `playlist.next(Playlist.AdvanceReason.MANUAL)` in the next branch. It appears after `playlist.next(Playlist.AdvanceReason.TRACK_ENDED)` in `onCompletion`, and after the guarded `next` in `onError`. The next branch and `onCompletion` are the same test, `playlist != null && playlist.next(reason)`, differing only in the reason and in what happens when it fails.

My plan is to leave `onStartCommand` as a plain dispatch. The play branch becomes a call to a private `requestPlay(intent)`. The pause branch becomes a call to a private `pause()`. Stop stays `stop()`. Previous keeps its `playlist.previous()` test but starts the track through a small `startCurrentTrack()`. Next becomes `advance(Playlist.AdvanceReason.MANUAL)`. `advance` returns whether it started a track, so `onCompletion` reduces to "if not `advance(TRACK_ENDED)`, `stop()`".

In `requestPlay` I flip the condition so the common case comes first. The old test for loading was `playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))`. Its negation is `playlistId == null || (playlist != null && playlistId.equals(playlist.playlistId))`, which is exactly when the old code fell into `play(track, seek)`. So that case plays and returns. The rest is the load path. A missing load intent returns, as the old code did nothing further when `loadIntent` was null. A `CanceledException` is printed and returns. Only after a successful `send()` are `pendingPlaylistId`, `pendingTrack`, `pendingSeek` and the optional title set. In the old code those assignments sat after `send()` inside the try, so they ran only when it did not throw. Moving them below the try keeps that.

Setting the pending fields after `send()` rather than before does not open a race. `playlistReady` posts its work to the main looper, and `onStartCommand` runs on the main thread. Whatever the manager reports is handled only after this method returns, as it was before.

Two examples of the play path. Suppose the service holds a playlist whose id is "a", and an intent arrives with PLAYLIST_ID "a", TRACK_INDEX 2 and SEEK_TO -1. The old test is false, so `play(2, -1)` runs. Under the new lines the early test is true, and `play(2, -1)` runs too. Now suppose the intent names "b" and carries no PLAYLIST_LOAD_INTENT. The old code entered the load branch, found `loadIntent` null and did nothing. The new code passes the early test, finds `loadIntent` null and returns. No pending request is recorded and the title is not touched in either version.

`pause()` holds the old branch unchanged. If playing, it calls `player.pause()`, sets the state to `Paused` and broadcasts the position. If still preparing, it clears `autoPlay` so `onPrepared` leaves the track waiting paused. Giving it a name also gives the preparing case a comment of its own instead of an inline remark.

`advance(reason)` checks `playlist != null && playlist.next(reason)`, then calls `startCurrentTrack()` and returns true, else returns false. `startCurrentTrack()` is `startTrack(playlist.getCurrentIndex(), -1)`: start from the beginning, with no seek. All three callers already guarantee a non-null playlist before calling it. Previous checks it explicitly, and the others go through `advance` or the `onError` condition. So the helper needs no guard of its own.

I considered making `advance` the single path for `onError` too, but its order matters. In `onError` the error broadcast goes out before `startTrack`, and the doc comment says the report comes last only in the stopping case. Sending the error after the new track's `Preparing` state and `TRACK_CHANGED` broadcasts would reorder what screens receive. The condition there also includes `errorCount < playlist.size()`, evaluated before `next` is called, so `next` is not called once the limit is reached. Folding that into `advance` would need an extra parameter or a callback for a single caller. So `onError` keeps its own condition and its broadcast-then-start order, and only its start call becomes `startCurrentTrack()`.

I also considered a `previous` reason for `advance`, so next and previous could share one method. The playlist exposes `previous()` as a separate call with no reason argument. Forcing the two into one signature would mean a boolean flag that picks a different method, which reads worse than the one `if` that previous keeps now.

I am deliberately not routing `onPrepared` through a shared "start playing" helper with `play()`'s resume step. `onPrepared` starts the `mp` it is handed rather than the `player` field. Those are very probably the same object, since a released player reports nothing, but changing which reference is used is not needed to remove the duplication that matters here.

For end-of-track behaviour, take a playlist of three tracks playing its last one with repeat off. `playlist.next(TRACK_ENDED)` probably returns false there. The old `onCompletion` then called `stop()`. The new one sees `advance` return false and calls `stop()`. With repeat on, `next` probably moves the current index to 0. Both versions then call `startTrack(0, -1)`, which releases the old player, reports the new track and prepares it.

Nothing callers rely on changes. The action getters, public fields and public methods keep their names and results. The broadcast names, extras and their order stay the same. `playlistLoaded` and `playlistExpanded` still reach the pending request the same way. Every new member is private. The comment above the old inline load, which says the manager reports through `playlistLoaded`, moves into the doc comment of `requestPlay`, where it stays true.

A test should drive `onStartCommand` with each action and check the resulting state and broadcasts. A play intent naming the held playlist should play directly. A play intent naming another playlist with a load intent should record a pending request and set the title. The same intent without a load intent should leave everything untouched. Pause while preparing should leave the prepared track paused. Next at the end of a non-repeating playlist should not start a track. A completed last track should stop the service. For `onError` the test should pin down that the ERROR broadcast precedes TRACK_CHANGED when skipping, and follows the `Stopped` state when giving up.

@@ -187,52 +187,63 @@
             playerType = intent.getIntExtra(EXTRA_BASE + "PLAYER_TYPE", playerType);
 
             if (ACTION_PLAY.equals(action)) {
-                String playlistId = intent.getStringExtra(EXTRA_BASE + "PLAYLIST_ID");
-                int track = intent.getIntExtra(EXTRA_BASE + "TRACK_INDEX", -1);
-                int seek = intent.getIntExtra(EXTRA_BASE + "SEEK_TO", -1);
-
-                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
-                    // Another playlist: its manager loads it and reports it through playlistLoaded
-                    PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_BASE + "PLAYLIST_LOAD_INTENT");
-                    if (loadIntent != null) {
-                        try {
-                            loadIntent.send();
-                            pendingPlaylistId = playlistId;
-                            pendingTrack = track;
-                            pendingSeek = seek;
-                            String title = intent.getStringExtra(EXTRA_BASE + "TITLE");
-                            if (title != null) {
-                                setNowPlayingText(title);
-                            }
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    play(track, seek);
-                }
+                requestPlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
-                if (isPlaying()) {
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                    broadcastPosition(player.getCurrentPosition());
-                } else if (playbackState == PlaybackState.Preparing) {
-                    // The track waits paused once prepared
-                    autoPlay = false;
-                }
+                pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
                 if (playlist != null && playlist.previous()) {
-                    startTrack(playlist.getCurrentIndex(), -1);
+                    startCurrentTrack();
                 }
             } else if (ACTION_NEXT.equals(action)) {
-                if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                    startTrack(playlist.getCurrentIndex(), -1);
-                }
+                advance(Playlist.AdvanceReason.MANUAL);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the track a play intent names. Another playlist is loaded first by its manager, which
+     * reports it through playlistLoaded; the request waits for it meanwhile.
+     */
+    private void requestPlay(Intent intent) {
+        String playlistId = intent.getStringExtra(EXTRA_BASE + "PLAYLIST_ID");
+        int track = intent.getIntExtra(EXTRA_BASE + "TRACK_INDEX", -1);
+        int seek = intent.getIntExtra(EXTRA_BASE + "SEEK_TO", -1);
+
+        if (playlistId == null || (playlist != null && playlistId.equals(playlist.playlistId))) {
+            play(track, seek);
+            return;
+        }
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_BASE + "PLAYLIST_LOAD_INTENT");
+        if (loadIntent == null) {
+            return;
+        }
+        try {
+            loadIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingPlaylistId = playlistId;
+        pendingTrack = track;
+        pendingSeek = seek;
+        String title = intent.getStringExtra(EXTRA_BASE + "TITLE");
+        if (title != null) {
+            setNowPlayingText(title);
+        }
+    }
+
+    /** Pauses the track playing; a track still preparing waits paused once prepared. */
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            broadcastPosition(player.getCurrentPosition());
+        } else if (playbackState == PlaybackState.Preparing) {
+            autoPlay = false;
+        }
     }
 
     /**
@@ -261,6 +272,23 @@
             return;
         }
         startTrack(index, seek);
+    }
+
+    /**
+     * Moves the playlist on for reason and starts the track it lands on; false when the playlist
+     * has nothing to move to.
+     */
+    private boolean advance(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.next(reason)) {
+            startCurrentTrack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the playlist's current track from its beginning. */
+    private void startCurrentTrack() {
+        startTrack(playlist.getCurrentIndex(), -1);
     }
 
     /** Loads the track at index into a new player and prepares it; it starts once prepared. */
@@ -342,9 +370,7 @@
     /** The playlist picks what follows, by its repeat and shuffle modes; with nothing left, playback stops. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            startTrack(playlist.getCurrentIndex(), -1);
-        } else {
+        if (!advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             stop();
         }
     }
@@ -361,7 +387,7 @@
 
         if (playlist != null && errorCount < playlist.size() && playlist.next(Playlist.AdvanceReason.MANUAL)) {
             broadcast(error);
-            startTrack(playlist.getCurrentIndex(), -1);
+            startCurrentTrack();
         } else {
             stop();
             broadcast(error);
